The title bar has three image slots on the right, but nothing lets a screen put a drawable into them. The only right-side call hides all three at once. Until then they are empty, invisible-looking spots that still take clicks. The listener is documented as telling the three apart by identity, but a caller has no reference to compare against. Screens need to set or hide each right image on its own, fill the right side in one call, and learn which slot a click came from. Existing calls and the listener contract must keep working as they do now.

Today the bar builds one left image, a centered title and three right images, all wired to the bar's own onClick. The left side has a full set of calls: setLeftImage(int) shows a drawable and setLeftImage() makes the slot INVISIBLE. The right side has only setRightThreeInvisibleImage, which loops over mRightImages and hides every slot. The constructor comment says the right images start visible with no drawable, each taking 48dp and clickable. In practice a screen can either keep three blank touch targets at the right edge or hide them all. It can never show an icon there.

The listener side has the same gap. The TitleListener doc says the right view is the clicked image itself, so a listener can tell the three apart by identity. But mRightImages is private and no accessor returns its entries. A listener that gets a non-null rightView has nothing to compare it with. It only knows that "something on the right" was tapped. The screen that sets a listener today uses the left arrow only, so this has not mattered yet. It blocks any screen that wants a right-side action.

I want per-slot control, so the API copies the left side's shape. setRightImage(int index, int resId) sets the drawable and makes the slot VISIBLE. setRightImage(int index) makes that slot INVISIBLE. This mirrors the setLeftImage pair exactly, including the choice of INVISIBLE over GONE. Hidden right images keep their 48dp, and the others do not shift. That matches the comment on the left setter and the existing bulk hide. Using GONE here would make one right-side call behave unlike every other hide in the class.

Index order follows the array, which follows the order the images are added to the horizontal LinearLayout. Slot 0 is the leftmost of the three and slot 2 sits against the right edge. I spell this out in the class comment and on the setter. A caller otherwise has to guess whether index 0 means "first from the edge".

A bulk setter helps the common case of filling the right side with one or two icons. The obvious design fills from slot 0 upward. Because hidden slots stay INVISIBLE rather than GONE, one icon in slot 0 would then float 96dp away from the edge, with two empty gaps beside it. So setRightImages(int... resIds) puts the given drawables in the slots nearest the right edge, in the given left-to-right order, and hides the leading slots. setRightImages(a) shows a in slot 2 and hides slots 0 and 1. setRightImages(a, b) shows a in slot 1 and b in slot 2. With three ids every slot is filled in order. With no ids it hides all three, which is the same effect setRightThreeInvisibleImage has. I leave that method as it is, since it is already part of the bar's public API.

More than three ids is a programming mistake, not something to clip quietly. setRightImages(a, b, c, d) throws IllegalArgumentException with a message that names the limit and the count it got. A single-slot call with an index outside 0 to 2 throws IndexOutOfBoundsException through one checked accessor. That keeps every right-side path reporting bad indexes in one consistent way instead of a bare array exception.

For clicks I keep TitleListener unchanged. ResetPasswordActivity implements it anonymously, and adding a parameter or method would break that code. Instead I add two lookups. getRightImage(int index) returns the ImageView in a slot, so a listener can compare by identity as the interface doc already promises. It also lets a screen set a content description or similar. indexOfRightImage(View view) returns 0, 1 or 2 for a right image and -1 for anything else, including null. A listener can then write a switch on the slot index without holding references. I update the TitleListener doc to point at it.

Next, the hardcoded 3. The array is created as new ImageView[3], and a caller picking indexes has no named bound. I add a public RIGHT_IMAGE_COUNT constant, size the array with it, and the loops already use mRightImages.length. Callers can then check bounds without a magic number. The value stays 3, so the layout the constructor builds is unchanged.

onClick itself does not change. It still passes the view as leftView when it is mLeftImage and as rightView otherwise. Here is a concrete run under the new lines: the screen calls setRightImages(search, more) and the user taps the second icon. That is slot 2, so onClick gets that ImageView and calls onClick(null, view), and indexOfRightImage(view) returns 2. Today the same screen cannot show those icons at all. A tap on the blank right edge still reaches the listener as (null, view), with no way to learn which blank spot it was.

Several edge cases are worth stating. Calling setRightImage(i, resId) on a slot that setRightThreeInvisibleImage hid makes it VISIBLE again. That matches how setLeftImage(int) undoes setLeftImage(). Calling setRightImages twice with fewer ids the second time hides the leftover slots, so stale icons do not linger. indexOfRightImage(mLeftImage) returns -1, because the left image is not in the array. The loop compares references, so a null argument also gives -1 without a special case.

Nothing a caller does today changes. MainActivity and ScanActivity call setLeftImage() and get an INVISIBLE left slot as before. ResetPasswordActivity's setLeftImage(resId) and setTitleListener calls compile and behave the same. The right images still start visible and empty, because I do not touch the constructor's defaults, only its comment. Changing that default would be a visible behaviour change for every screen, and it is not part of this need. The class comment and the constructor comment get updated so they describe how the right slots are filled.

One thing still needs checking by eye on a device. The right images are added to a LinearLayout with FrameLayout-style params. Their vertical centering probably depends on how that LinearLayout converts the params. That is existing layout behaviour and I am not changing it here, but it will become visible once icons actually show.

Tests should pin down a few things. setRightImage(i, res) leaves exactly slot i VISIBLE with a drawable. setRightImage(i) leaves it INVISIBLE. setRightImages with zero, one, two and three ids gives the right-aligned pattern described above, and four ids throw. Indexes -1 and 3 throw on both the single setter and getRightImage. indexOfRightImage returns 0 to 2 for the slots and -1 for the left image, the title and null. A performClick on each right slot with a listener attached should deliver (null, that view), and indexOfRightImage should map it back to the clicked slot.

@@ -3,7 +3,9 @@
  * a LinearLayout at the end holding three 48dp images. Because the images are added after the
  * title, they sit above it and receive touches. The bar itself is the click listener of all four
  * images. It forwards each click to TitleListener, putting the left image in the first argument
- * and any right image in the second. Setters return this so calls can be chained.
+ * and any right image in the second. Each right image can be given a drawable or hidden by its
+ * index, 0 to 2 from left to right, and a clicked right view can be mapped back to that index.
+ * Setters return this so calls can be chained.
  */
 package cn.quaneren.owner.widget;
 
@@ -31,14 +33,19 @@
     public interface TitleListener {
         /**
          * The right view is the clicked image itself, so a listener can tell the three apart by
-         * identity.
+         * identity against getRightImage, or turn it into a slot index with indexOfRightImage.
          */
         void onClick(View leftView, View rightView);
     }
 
+    /**
+     * 右侧图片数量，下标从 0 到 RIGHT_IMAGE_COUNT - 1，从左到右
+     */
+    public static final int RIGHT_IMAGE_COUNT = 3;
+
     private final ImageView mLeftImage;
     private final TextView mTitle;
-    private final ImageView[] mRightImages = new ImageView[3];
+    private final ImageView[] mRightImages = new ImageView[RIGHT_IMAGE_COUNT];
     /**
      * May be null; clicks are then ignored.
      */
@@ -61,7 +68,7 @@
         LinearLayout right = new LinearLayout(context);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // The right images start visible with no drawable, so each still takes 48dp and can be
-        // clicked.
+        // clicked until setRightImage or setRightImages gives it a drawable or hides it.
         for (int i = 0; i < mRightImages.length; i++) {
             mRightImages[i] = addImage(right, Gravity.CENTER_VERTICAL);
         }
@@ -117,6 +124,54 @@
         return this;
     }
 
+    /**
+     * 显示右侧第 index 个图片（0 到 2，从左到右）
+     */
+    public MultipleTitleBar setRightImage(int index, int resId) {
+        ImageView image = getRightImage(index);
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 不显示右侧第 index 个图片
+     */
+    public MultipleTitleBar setRightImage(int index) {
+        // INVISIBLE, like the left image, so the other right images keep their places.
+        getRightImage(index).setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置右侧图片：靠右排列，按给定顺序从左到右，前面多余的位置不显示
+     */
+    public MultipleTitleBar setRightImages(int... resIds) {
+        if (resIds.length > mRightImages.length) {
+            throw new IllegalArgumentException("At most " + mRightImages.length + " right images, got " + resIds.length);
+        }
+        // Hidden slots stay INVISIBLE, so the given images take the slots nearest the right edge.
+        int first = mRightImages.length - resIds.length;
+        for (int i = 0; i < mRightImages.length; i++) {
+            if (i < first) {
+                setRightImage(i);
+            } else {
+                setRightImage(i, resIds[i - first]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 右侧第 index 个图片（0 到 2，从左到右）
+     */
+    public ImageView getRightImage(int index) {
+        if (index < 0 || index >= mRightImages.length) {
+            throw new IndexOutOfBoundsException("Right image index " + index + ", count " + mRightImages.length);
+        }
+        return mRightImages[index];
+    }
+
     public MultipleTitleBar setTitleListener(TitleListener listener) {
         mTitleListener = listener;
         return this;
@@ -129,4 +184,16 @@
             mTitleListener.onClick(view == mLeftImage ? view : null, view == mLeftImage ? null : view);
         }
     }
+
+    /**
+     * 右侧图片的下标（0 到 2，从左到右），不是右侧图片时返回 -1
+     */
+    public int indexOfRightImage(View view) {
+        for (int i = 0; i < mRightImages.length; i++) {
+            if (mRightImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
